The brightness row holder keeps the link between its three rows and the three brightness levels only as hard-coded row numbers inside setBrightnessLevel: level 1 becomes 2, level 2 becomes 1, and everything else silently lands on 0. The opposite direction, from a tapped row back to a level, is not available here at all, so whoever receives the callback has to rebuild the reversed mapping on their own. I want the row/level correspondence stated once, in row order, with both directions derived from it. I also want the row-lookup code to be simpler. Every current result must stay exactly as it is.

The holder shows three rows, and each row carries a background and a radio image. setBrightnessLevel turns a stored level constant into a row with an if/else chain. BRIGHTNESS_LEVEL_1 sets index to 2, BRIGHTNESS_LEVEL_2 sets it to 1, and anything else keeps the initial 0. Level 3 never appears in that method. It reaches row 0 only because 0 is the starting value of index. Anyone reading the method has to work the mapping out from the literals 2 and 1 and from a default that is never named.

The other direction is worse. onClickBrightLevel reports the raw row index, and its own comment warns that tapping the first row sends 0, the row that shows level 3. The receiver therefore has to know that 0 means level 3, 1 means level 2 and 2 means level 1. The settings screen probably does exactly that, because it assigns BRIGHTNESS_LEVEL_3, BRIGHTNESS_LEVEL_2 and BRIGHTNESS_LEVEL_1 in its own code. So one mapping is written down in two different forms, and only one of them lives next to the rows it describes.

My plan is to give the holder a single private table of levels in row order: BRIGHTNESS_LEVEL_3, BRIGHTNESS_LEVEL_2, BRIGHTNESS_LEVEL_1. Next to it goes a named default row, 0, for levels the table does not contain. setBrightnessLevel becomes a single call, selectedItem(rowForLevel(level)). rowForLevel walks the table and returns the first row whose level matches, or DEFAULT_ROW if none does. A public static levelForRow reads the table the other way, so a callback receiver can turn a reported row index into a constant without its own copy of the mapping.

I also considered a switch in both helpers. That would still spell the pairing out twice, once as level-to-row and once as row-to-level, and the two could drift apart. With a table, the pairing lives only in the order of three entries. Reordering the rows in the layout would then mean reordering one array.

I checked the results with examples. Today setBrightnessLevel(2) fails the first test, matches the else-if, and selects row 1. With the table, rowForLevel(2) finds BRIGHTNESS_LEVEL_2 at position 1 and selects row 1. setBrightnessLevel(0) today matches neither branch and selects row 0. With the table, no entry equals 0, so rowForLevel returns DEFAULT_ROW, which is 0, and row 0 is selected. Level 3 is the one value whose route changes: today it falls through to 0, and now it is found at position 0. The row is the same. The example in the javadoc of setBrightnessLevel stays true word for word, so I leave it alone.

getIndex uses a while loop with a break and returns the counter. If v is not one of the rows, the counter ends at mSelectedViews.length, which is 3. I am rewriting it as a for loop that returns the row as soon as equals matches, and returns mSelectedViews.length after the loop. For a tap on the second row, both versions give 1. For a view that is none of the rows, both give 3, so the documented "or 3 if v is none of the rows" still holds. In practice @OnClick only wires the three row ids, so that case should not come up. I still keep the return value because the javadoc promises it.

levelForRow needs an answer for rows outside 0..2, because getIndex can in principle produce 3 and callers might pass anything. Throwing an index exception from a static helper that a settings screen calls seems harsh. Clamping to DEFAULT_ROW mirrors rowForLevel, where anything unknown also lands on row 0. So levelForRow(3) and levelForRow(-1) both give BRIGHTNESS_LEVEL_3, and I say so in its javadoc. levelForRow(0) gives 3, levelForRow(1) gives 2 and levelForRow(2) gives 1.

What stays fixed is the behavior visible to callers. The three BRIGHTNESS_LEVEL constants keep their names and values. setBrightnessLevel keeps its signature and still never calls back. onClickBrightLevel still highlights first and reports the row index, not a level. The callback interface keeps its single method with the same parameter. The settings screen keeps compiling and receiving the same numbers. levelForRow is purely additive, and nothing is forced to use it.

selectedItem does not need to change. It already loops over both arrays in step, and its contract, including that an index outside 0..2 leaves every row unselected, is unaffected. rowForLevel only ever hands it 0, 1 or 2, so that out-of-range path is reached only by direct callers, as before.

Some comments need updating so they do not go stale. The file header describes the reverse mapping, which remains accurate. I am extending it to say that both directions come from one table and that levelForRow converts a reported row back into a level. The comment in onClickBrightLevel gains a short pointer to levelForRow. The javadoc on onBrightnessLevelSelected gets the same pointer, so a receiver sees the conversion where it first meets the row index.

The table is static and final, but Java arrays are still mutable. It stays private and nothing inside the class writes to it, so that is acceptable here. I am not turning it into an unmodifiable list, because that would add boxing and a new import for three ints.

A test should pin the full mapping in both directions. rowForLevel, through setBrightnessLevel, should send levels 1, 2 and 3 to rows 2, 1 and 0, and 0 or 99 to row 0. levelForRow should send rows 0, 1 and 2 to levels 3, 2 and 1, and 3 or -1 to level 3. A round trip, levelForRow(rowForLevel(level)), should return the same level for each of the three constants. One further check is that getIndex still returns 3 for an unrelated view.

@@ -3,7 +3,9 @@
  * highlights the tapped row at once and then reports its row index 0 to 2 to the
  * OnWakeBrightnessModeCallBack. setBrightnessLevel maps a level constant to a row index and
  * highlights it without calling back. The mapping runs in reverse: level 1 is row 2, level 2 is
- * row 1, and any other value, level 3 included, is row 0.
+ * row 1, and any other value, level 3 included, is row 0. Both directions of that mapping come
+ * from one table of levels in row order, and levelForRow turns a reported row index back into
+ * a level.
  */
 package cn.selnorex.p03a.ui.adapter.viewHolder;
 
@@ -28,6 +30,17 @@
     public static final int BRIGHTNESS_LEVEL_2 = 2;
 
     public static final int BRIGHTNESS_LEVEL_3 = 3;
+
+    /**
+     * Level shown by each row, in display order: row 0 is level 3, row 1 level 2, row 2 level 1.
+     * A level missing from this table is shown on DEFAULT_ROW, as level 3 is.
+     */
+    private static final int[] ROW_LEVELS = {BRIGHTNESS_LEVEL_3, BRIGHTNESS_LEVEL_2, BRIGHTNESS_LEVEL_1};
+
+    /**
+     * Row used for a level that is not in ROW_LEVELS.
+     */
+    private static final int DEFAULT_ROW = 0;
 
     @BindView(R.id.lyt_wake_bright_level_1)
     View mBrightLevel1View;
@@ -76,7 +89,7 @@
         int index = getIndex(v);
         selectedItem(index);
         // Sends the row index, not a BRIGHTNESS_LEVEL constant: tapping the first row sends 0, the
-        // row setBrightnessLevel shows for level 3.
+        // row setBrightnessLevel shows for level 3. levelForRow turns the index back into a level.
         mCallBack.onBrightnessLevelSelected(index);
     }
 
@@ -85,16 +98,14 @@
      */
     private int getIndex(View v)
     {
-        int index = 0;
-        while (index < mSelectedViews.length)
+        for (int row = 0; row < mSelectedViews.length; row++)
         {
-            if (mSelectedViews[index].equals(v))
+            if (mSelectedViews[row].equals(v))
             {
-                break;
+                return row;
             }
-            index++;
         }
-        return index;
+        return mSelectedViews.length;
     }
 
     /**
@@ -103,16 +114,36 @@
      */
     public void setBrightnessLevel(int level)
     {
-        int index = 0;
-        if (level == BRIGHTNESS_LEVEL_1)
+        selectedItem(rowForLevel(level));
+    }
+
+    /**
+     * Row in ROW_LEVELS that shows level, or DEFAULT_ROW if no row does.
+     */
+    private static int rowForLevel(int level)
+    {
+        for (int row = 0; row < ROW_LEVELS.length; row++)
         {
-            index = 2;
+            if (ROW_LEVELS[row] == level)
+            {
+                return row;
+            }
         }
-        else if (level == BRIGHTNESS_LEVEL_2)
+        return DEFAULT_ROW;
+    }
+
+    /**
+     * Level shown by row, the inverse of the mapping setBrightnessLevel uses: row 0 gives
+     * BRIGHTNESS_LEVEL_3, row 1 BRIGHTNESS_LEVEL_2 and row 2 BRIGHTNESS_LEVEL_1. A row outside
+     * 0..2 gives the level of DEFAULT_ROW.
+     */
+    public static int levelForRow(int row)
+    {
+        if (row < 0 || row >= ROW_LEVELS.length)
         {
-            index = 1;
+            row = DEFAULT_ROW;
         }
-        selectedItem(index);
+        return ROW_LEVELS[row];
     }
 
     /**
@@ -135,7 +166,8 @@
     public interface OnWakeBrightnessModeCallBack
     {
         /**
-         * levelIndex is the row index 0..2 from onClickBrightLevel.
+         * levelIndex is the row index 0..2 from onClickBrightLevel; levelForRow gives the matching
+         * BRIGHTNESS_LEVEL constant.
          */
         void onBrightnessLevelSelected(int levelIndex);
     }
